When a sheet has blank lines inside the chosen data range, such as spacer rows between blocks or a few empty rows left at the bottom, the Excel data set turns each of them into a row of empty strings. Reports then show empty lines and count them in totals and groups. Users want an optional setting in the data set JSON, `skipEmptyRow`, that leaves such rows out of the result when set to true. Without the setting, or when it is false, the rows should come out exactly as they do now.

In `buildDataSet`, when `retrieve` is true, the loop runs `g` from `startRow` to `endRow`. It calls `ds.addRow()` for every index before it looks at the cells. Inside the column loop it fetches `allmap.get(g)`. When that list is null or shorter than the column, the cell is set to "". So a row that is absent from the map, or whose cells in the range are all blank, still becomes a full data set row of empty strings. The padding exists on purpose, so that every row has `colNum` cells. But nothing lets the user say that such a row is noise rather than data.

The range bounds are the other tool a user has, and they do not help here. `getEndRow` defaults to `allmap.size() - 1`, and an explicit `endRow` can only cut the tail. Blank spacer rows in the middle of a range cannot be removed by choosing bounds. The fix belongs in the row loop: decide per row whether anything in `startCol..endCol` has content, and skip the row if not.

The setting has to be optional. The existing keys are read with `get` and `getString`, which throw when a key is absent, and existing report definitions never contain the new key. So I read it with `jsonobj.optBoolean("skipEmptyRow", false)`. That accepts a JSON boolean or the strings "true" and "false", and it falls back to false when the key is missing. Every stored configuration therefore keeps its current output. I read it in `createDataSet` next to the call and pass it to `buildDataSet` as an extra parameter. `buildDataSet` is private and both uses of the class only refer to it by class name, so changing its signature affects nothing outside the class.

In the loop I move the `allmap.get(g)` lookup out of the inner column loop, where it was repeated for every cell, to the top of the row iteration. If the flag is set and a small private helper `isEmptyRow` reports the row empty, I count it and `continue` before `ds.addRow()`, so no row object is created at all. Otherwise the existing padding logic runs unchanged. The comment about padding needs rewording, because it would otherwise claim every missing row is padded. The helper treats a null list as empty. It walks only columns from `startCol` to `endCol` that actually exist in the list, and it calls a cell non-empty only when it is non-null and its trimmed string is not "". Cells that hold only whitespace count as blank, which matches what a reader of the sheet would call an empty line. I use `toString()` rather than relying on the cast to `ArrayList<String>`, because the map's lists are raw and probably hold whatever the parser produced.

When rows are skipped I log the count through `PerformanceTestUtil.logNormalInfo`, in the same style as the other messages, just before the timer stops. The earlier message in `createDataSet` still reports `endRow-startRow+1` rows. That is the size of the configured range, and I leave it alone.

Edge cases. Only data rows are affected. The header row used by `buildColumns` sits at `startRow-1` and is never examined by the new check, so the column names and types stay the same. With `retrieve` false the method returns before the loop, so the flag has no effect there, which is right because no rows are built. A row that has content only outside `startCol..endCol` counts as empty, because only the configured range matters for this data set. If every row in the range is blank, the result is a data set with columns and no rows, not an error.

An example. Suppose the map has rows 0 to 5, row 0 is the header, the columns are A to C, the bounds are left empty, and row 3 is ["", " ", ""]. Today the defaults give `startRow` 1 and `endRow` 5, and the data set has 5 rows, the third of which holds "", " " and "". With `"skipEmptyRow": true` it has 4 rows, and the log reports one skipped row. Row 3 counts as empty even though one of its cells is " ". With the key absent, or set to false, it still has 5 rows. Now suppose the map lacks key 4 but has 6 entries up to key 6, with the bounds given explicitly. Row 4 becomes a padded row today, and with the flag it is dropped.

A test should pin down the default behaviour with the key missing, a middle blank row and a trailing blank row being dropped when the flag is true, a whitespace-only row counting as blank, and a row whose only content lies outside the column range being dropped. It should also check that the header names are unchanged in all cases.

@@ -90,8 +90,10 @@
 					colNum = endCol-startCol+1;
 					PerformanceTestUtil.logNormalInfo("数据集共有"+rowNum+"行"+colNum+"列");
 					//封装数据集信息
+					// 可选配置skipEmptyRow为true时跳过数据范围内的空行，缺省不跳过
+					boolean skipEmptyRow = jsonobj.optBoolean("skipEmptyRow", false);
 					ds = buildDataSet(dsc, retrieve, timer, fieldArray,
-							allmap, startCol, endCol, startRow, endRow);
+							allmap, startCol, endCol, startRow, endRow, skipEmptyRow);
 				}else{
 					Logger.debug("excel文件不存在！");
 				}
@@ -186,12 +188,13 @@
 	 * @param startRow
 	 * @param endRow
 	 * @return
+	 * @param skipEmptyRow 是否跳过空行
 	 * @throws JSONException
 	 */
 	private DataSet buildDataSet(DataSetConfig dsc, boolean retrieve,
 			Timer timer, JSONArray fieldArray,
 			Map<Integer, List> allmap, int startCol, int endCol, int startRow,
-			int endRow) throws JSONException {
+			int endRow, boolean skipEmptyRow) throws JSONException {
 		DataSet ds = buildColumns(dsc, timer, fieldArray, allmap,
 				startCol, endCol, startRow, endRow);
 		timer.stop();
@@ -205,12 +208,19 @@
 			timer.start();
 			// Sheet column f lands in data set column f-startCol+1, which is 1-based; with
 			// startCol 2, sheet column 2 becomes column 1.
+			int skippedRows = 0;
 			for (int g = startRow; g <= endRow; g++) {
+				ArrayList<String> cellValueList = (ArrayList) allmap.get(g);
+				// With skipEmptyRow, a row missing from the map or holding only blank cells within
+				// the column range gets no data set row at all.
+				if (skipEmptyRow && isEmptyRow(cellValueList, startCol, endCol)) {
+					skippedRows++;
+					continue;
+				}
 				Row row = ds.addRow();
 				for (int f = startCol; f <= endCol; f++) {
-					ArrayList<String> cellValueList = (ArrayList) allmap.get(g);
-					// A row missing from the map, or shorter than the range, is padded with empty
-					// strings so every row gets colNum cells.
+					// Any other row missing from the map, or shorter than the range, is padded with
+					// empty strings so every row gets colNum cells.
 					int size = cellValueList == null ? 0 : cellValueList.size();
 					if(size>f){
 						//取出每个单元格的值
@@ -220,10 +230,33 @@
 					}
 				}
 			}
+			if (skippedRows > 0) {
+				PerformanceTestUtil.logNormalInfo("跳过空行"+skippedRows+"行");
+			}
 			timer.stop();
 			PerformanceTestUtil.logInfo(timer.tripTime(), "检索数据");
 		}
 		return ds;
+	}
+
+	/**
+	 * 判断指定列范围内是否全部为空单元格
+	 * @param cellValueList 行数据
+	 * @param startCol
+	 * @param endCol
+	 * @return 行不存在或范围内单元格均为空时返回true
+	 */
+	private boolean isEmptyRow(List cellValueList, int startCol, int endCol) {
+		if (cellValueList == null) {
+			return true;
+		}
+		for (int f = startCol; f <= endCol && f < cellValueList.size(); f++) {
+			Object cell = cellValueList.get(f);
+			if (cell != null && !"".equals(cell.toString().trim())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
